When a circuit's sensors are read from JSON, every one of the eleven sensor names has to be typed twice as a string: once to check for null and once to read the value. If the two ever disagree, a sensor can silently come back as null, or a null can raise an exception, and such a slip is hard to spot in lines this long. Reading a sensor should need its JSON name only once, with the missing-or-null rule stated in a single place. Decoded results, exceptions, the JSON format and the public methods must stay as they are.

Each assignment in decode does three jobs on one line. It picks the JSON value for a key, turning absence into null, it hands that value with the agent to ObjectProxy.decode, and it narrows the result through NumericSensor_4_0_5_Proxy.staticCast. The first job is written out in full eleven times as a conditional, and that conditional carries the key as two separate string literals. With the field name on the left, every sensor is spelled three times on a single line, and the compiler checks only the field.

All eleven pairs agree today, so I am not chasing a wrong result. The concern is what happens when the sensor set changes, which the comment at the top of the class already anticipates. Someone copying the activePower line to make a new one has to correct both literals. Suppose the activePowerDemand line kept "activePower" in its null check. A circuit with a null activePower and a real activePowerDemand would then lose the demand sensor without any error. The opposite case, activePower present and activePowerDemand null, would get past the check and make getJSONObject throw.

I want the choice between null and an object made once, by a small private method that takes the JSON object and the key. With one key parameter, the check and the read cannot refer to different entries. I stop at returning the JSONObject and leave ObjectProxy.decode and staticCast in each assignment. Those calls are not where the duplication does harm, and keeping them there leaves the sensor interface version visible beside the field it fills. It also means the new method depends only on org.json types that the class already uses, so no import is needed.

A more ambitious route would be one table of sensors driving both directions. That needs a way to read and write each field by name, so either reflection or a pair of accessors per sensor, and both are heavier than eleven plain assignments. I also leave the put calls in encode alone. Each of them names its key once, next to the field it writes, so they do not have this fault. Adding a sensor still means touching both methods, but it becomes one line in each with one literal in each, and the class comment should say so.

Two inputs show that behaviour holds. For an object where "crestFactor" is JSON null and "current" is missing, the present conditionals give null for both, and ObjectProxy.decode receives null twice. The new method gives the same two nulls, because isNull is true in both situations. For an object where "current" holds the number 5, isNull is false and getJSONObject("current") throws JSONException. The new method makes the same call with the same key, so the same exception leaves decode. The order of the assignments stays as it is too, so when several entries are bad the first one to fail is still the same.

The comments need care. The explanation of isNull now sits above the first assignment in decode, and it belongs with the method that will hold the check. The comment in encode credits decode's isNull check with turning JSONObject.NULL back into null. That check will live in the new method, so the sentence has to point there. The rest of that comment, about the cast to ObjectProxy and ClassCastException, remains accurate. Circuit_2_0_0_Proxy passes the result of a getJSONObject call into Sensors_Codec.decode, so the signature of decode must not move, and the new method stays private.

A test should pin the mapping sensor by sensor. For each of the eleven keys, it should decode an object in which only that key holds a reference, then check that the matching field is set and the other ten are null. That catches a wrong literal in any assignment. Three more cases cover the shared rule: a missing key, an explicit null, and a value that is not an object, which must still throw JSONException. The exact content of a valid reference is decided by ObjectProxy, so that part of the fixture has to be checked against it.

@@ -2,8 +2,8 @@
  * Moves a circuit's eleven sensor references between JSON and object form. On decode, each key's
  * value is either null or an encoded object reference. It is handed with the agent to
  * ObjectProxy.decode and narrowed by NumericSensor_4_0_5_Proxy.staticCast. On encode, each
- * non-null proxy encodes itself. The eleven keys appear in both methods, so any change to the
- * sensor set has to be made in both places.
+ * non-null proxy encodes itself. Each of the eleven keys is spelled once in decode and once in
+ * encode, so a change to the sensor set means one line in each of the two methods.
  */
 package com.cydavik.json_rpc.pdumodel.Circuit_2_0_0;
 
@@ -21,20 +21,17 @@
             final JSONObject json, Agent agent) throws JSONException
     {
         Circuit_2_0_0.Sensors inst = new Circuit_2_0_0.Sensors();
-        // isNull covers a missing key as well as an explicit JSON null, so both reach
-        // ObjectProxy.decode as null instead of making getJSONObject throw. A present value that
-        // is not an object still makes getJSONObject throw JSONException.
-        inst.current = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("current") ? null : json.getJSONObject("current")), agent));
-        inst.activePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("activePower") ? null : json.getJSONObject("activePower")), agent));
-        inst.reactivePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("reactivePower") ? null : json.getJSONObject("reactivePower")), agent));
-        inst.apparentPower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("apparentPower") ? null : json.getJSONObject("apparentPower")), agent));
-        inst.powerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("powerFactor") ? null : json.getJSONObject("powerFactor")), agent));
-        inst.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("phaseAngle") ? null : json.getJSONObject("phaseAngle")), agent));
-        inst.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("displacementPowerFactor") ? null : json.getJSONObject("displacementPowerFactor")), agent));
-        inst.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("activeEnergy") ? null : json.getJSONObject("activeEnergy")), agent));
-        inst.unbalancedCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("unbalancedCurrent") ? null : json.getJSONObject("unbalancedCurrent")), agent));
-        inst.crestFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("crestFactor") ? null : json.getJSONObject("crestFactor")), agent));
-        inst.activePowerDemand = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode((json.isNull("activePowerDemand") ? null : json.getJSONObject("activePowerDemand")), agent));
+        inst.current = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "current"), agent));
+        inst.activePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "activePower"), agent));
+        inst.reactivePower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "reactivePower"), agent));
+        inst.apparentPower = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "apparentPower"), agent));
+        inst.powerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "powerFactor"), agent));
+        inst.phaseAngle = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "phaseAngle"), agent));
+        inst.displacementPowerFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "displacementPowerFactor"), agent));
+        inst.activeEnergy = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "activeEnergy"), agent));
+        inst.unbalancedCurrent = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "unbalancedCurrent"), agent));
+        inst.crestFactor = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "crestFactor"), agent));
+        inst.activePowerDemand = NumericSensor_4_0_5_Proxy.staticCast(ObjectProxy.decode(referenceFor(json, "activePowerDemand"), agent));
         return inst;
     }
 
@@ -45,8 +42,8 @@
     public static JSONObject encode(Circuit_2_0_0.Sensors inst) throws JSONException
     {
         JSONObject json = new JSONObject();
-        // A null sensor is stored as JSONObject.NULL, not omitted, and decode's isNull check turns
-        // it back into null. Non-null values are cast to ObjectProxy, and anything that is not a
+        // A null sensor is stored as JSONObject.NULL, not omitted, and referenceFor turns it back
+        // into null on decode. Non-null values are cast to ObjectProxy, and anything that is not a
         // proxy throws ClassCastException here.
         json.put("current", inst.current == null ? JSONObject.NULL : ((ObjectProxy)inst.current).encode());
         json.put("activePower", inst.activePower == null ? JSONObject.NULL : ((ObjectProxy)inst.activePower).encode());
@@ -62,4 +59,15 @@
         return json;
     }
 
+    /**
+     * Returns the encoded object reference stored under the key, or null if there is none.
+     * isNull covers a missing key as well as an explicit JSON null, so both reach
+     * ObjectProxy.decode as null instead of making getJSONObject throw. A present value that
+     * is not an object still makes getJSONObject throw JSONException.
+     */
+    private static JSONObject referenceFor(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
 }
